The keyword list reuses row views when it switches between hot, history and suggestion modes, but a bind does not fully reset a row. An item with no word keeps the previous item's text, or shows "搜索:null" when it has no search result. A suggestion row that was once one of the top three hot items stays selected. Every row should show only its own item's state.

getView recycles convertView, and one adapter instance serves all three modes. The activity flips the same adapter between KEYITEM, HOTITEM and HISTORYITEM with setShowType. Each bind therefore has to overwrite everything a previous bind may have set on txt_hot. The HOTITEM and HISTORYITEM branches do this: each sets the drawable, the colour and the selected state. Two things slip through.

The first is the text. It is set only inside `if (hotItem.getWord() != null)`. When an item has a null word, the recycled TextView keeps whatever the earlier item wrote. In KEYITEM mode the no-result case then builds `"搜索:" + hotItem.getWord()`, and Java string concatenation turns that null into "搜索:null". The second is the selected state. The KEYITEM branch sets colour and drawable but never calls setSelected. A row last bound as hot position 0, 1 or 2 carries setSelected(true) into the suggestion list. The text colour is overridden explicitly, so the damage shows wherever the row's drawable state matters, probably the background or icon selector in the layout.

For the text, I take the item's word once, fall back to an empty string when it is null, and always call setText with it. The KEYITEM prefix then reuses that same value. I considered skipping null-word items or hiding the row, but that changes what the list contains and how positions line up with the data. Clearing the text keeps every row present and just stops it lying. I keep the click handler passing hotItem.getWord() exactly as before, so the listener receives the same value it does today. That value is null for a null word, and the activity's search presumably already deals with it.

For the selected state, I call setSelected(false) in the KEYITEM branch, mirroring HISTORYITEM. Nothing in suggestion mode should look highlighted. The HOTITEM comment about both branches setting all three properties stays true. Rows whose word is non-null show the same text as before in every mode.

Take a row first bound in hot mode at position 0 with word "A", then reused in key mode for an item with a null word and isNoFindResult true. Today it keeps selected=true and shows "搜索:null". With the new lines it is unselected and shows "搜索:". Now take the same row reused for a null-word item with isNoFindResult false. Today it still reads "A". Afterwards it is blank. A test should bind a selected hot row, switch to KEYITEM and rebind the same convertView. It should then assert isSelected() is false and the text matches the new item, covering both the null word and the no-result prefix.

@@ -96,9 +96,10 @@
         // 取位置
         final HotItem hotItem = data.get(position);
 
-        if (hotItem.getWord() != null) {
-            viewHolder.txt_hot.setText(hotItem.getWord());
-        }
+        // A recycled row still holds the previous item's text, so the text is always reset,
+        // falling back to an empty string when the item carries no word.
+        final String word = hotItem.getWord() != null ? hotItem.getWord() : "";
+        viewHolder.txt_hot.setText(word);
 
         if (showType == HOTITEM) {
             // The first three hot items (positions 0, 1 and 2) get the highlighted icon, red text
@@ -118,12 +119,15 @@
             viewHolder.txt_hot.setSelected(false);
             viewHolder.txt_hot.setTextColor(context.getResources().getColor(R.color.gray_33));
         } else if (showType == KEYITEM) {
+            // A recycled row may still be selected from the hot list, so the state is cleared
+            // here as in the other modes.
+            viewHolder.txt_hot.setSelected(false);
             viewHolder.txt_hot.setTextColor(context.getResources().getColor(R.color.gray_33));
             viewHolder.txt_hot.setCompoundDrawables(leftSearchDrawable, null, null, null);
             // Rows with no search result show the word behind a search prefix, but a click still
             // passes the bare word.
             if (hotItem.isNoFindResult()) {
-                viewHolder.txt_hot.setText("搜索:" + hotItem.getWord());
+                viewHolder.txt_hot.setText("搜索:" + word);
             }
         }
 
